The cache store never replaces an entry. Each call to insert adds another row even when rows with the same tag already exist. findByTag then returns whichever matching row SQLite happens to yield first, and that is likely the oldest. So a fresh response stored under a tag can stay hidden behind a stale one indefinitely, and the table keeps growing with dead rows.

Storing a response under a tag should replace what was there before, and looking up a tag should return the most recently stored response. If storing fails, the previous entry must survive.

Today insert builds a ContentValues with data, url, timestamp, status and tag and hands it straight to database.insert. Nothing looks at rows already carrying that tag. findByTag runs a query with "tag = ?" and no ordering, then copies whatever moveToFirst lands on into a CacheRow. Its own comment admits that when several rows share the tag, the choice is up to SQLite. remove deletes every row with the tag. So the store behaves as a tag-keyed cache only on reads. On writes it is an append-only log, and reads from that log can pick any entry.

Take an example. insert(u, "a", 200, "settings") and then insert(u, "b", 200, "settings") leave two rows, probably with ids 1 and 2. A lookup for "settings" without ORDER BY most likely scans in rowid order, so findByTag returns the row holding "a" even though "b" is newer. The store backs the settings cache in the API manager, so freshly fetched settings would probably never be seen while the old row exists. Only a remove clears them, and it clears both rows.

The fix has to cover both sides. On insert, the rows already stored under the tag get deleted before the new row goes in. On lookup, the query returns the newest row explicitly instead of relying on scan order. Replacing on insert alone would still leave any duplicates that are already in the table, and findByTag could keep returning the stale one until the next insert for that tag. Ordering on lookup alone would return the right row but let the table grow forever. With both, the lookup is correct at once and the duplicates are cleaned up the next time the tag is written.

I want the delete and the insert to be atomic. If the insert fails, database.insert returns -1, and in that case the old entry should still be there. A cache that loses its last good value because a write failed is worse than one that keeps serving it. So I wrap both calls in beginTransaction/endTransaction. I call setTransactionSuccessful only when insertedId is not -1, so a failed insert rolls the delete back. endTransaction sits in a finally block so an exception from delete or insert cannot leave the transaction open. The methods are already synchronized on the store, so no other caller of this object can interleave between the two statements anyway. The transaction is there for rollback, not for locking.

The delete in insert uses exactly the same selection and argument form as remove and findByTag: "tag = ?" with String.valueOf(tag). A null tag is therefore handled the same way the other two methods already handle it, binding the text "null". Treating null differently only in insert would make the three methods disagree about which rows a tag names. That is a separate question, and I leave it alone.

For the lookup I order by "id DESC" with a limit of "1", using the query overload that takes orderBy and limit. I considered ordering by timestamp, since that column records insertion time. But it is System.currentTimeMillis, which can jump backwards when the device clock is adjusted, and two inserts in the same millisecond tie. The id column is probably the integer primary key, so it keeps increasing with each insert and follows insertion order directly. The limit also means SQLite hands back a single row rather than materialising every duplicate just so the code can read the first.

Callers notice only the intended differences. insert still returns a CacheRow on success and null on failure, and its signature is unchanged. The constructor call in the manager and the CacheRow constructor are untouched. findByTag still returns null when nothing matches. remove is unchanged in code, but its comment and the class header comment need to reflect the new behaviour. The header currently says insert "adds a row", which would no longer be the whole story. The remove comment can note that, with one row per tag, deleting by tag normally removes just the row behind c. The exception is when c has since been replaced under the same tag, in which case the replacement goes.

One consequence is worth stating. A CacheRow obtained before a replacement now refers to a row id that no longer exists. If its owner calls remove with it, the delete goes by tag and takes out the newer row. That was already true of remove's tag-based semantics, so it is not a new hazard, but the comment should say it plainly.

A test should insert twice under one tag and check that findByTag returns the second data and status, and that a query over the tag counts exactly one row. It should also pre-seed two rows under a tag by writing them directly to the table, then check that findByTag returns the one with the higher id. Finally, it should force an insert failure, for instance with a constraint the schema enforces, and confirm that the earlier entry can still be found.

@@ -1,7 +1,8 @@
 /*
  * Stores cached responses as rows of the requests table, using a writable database opened once in
- * the constructor. Rows are keyed by tag: insert adds a row stamped with the current time,
- * findByTag reads one row back, and remove deletes by tag. Every method is synchronized on this
+ * the constructor. Rows are keyed by tag: insert replaces any rows already carrying the tag with
+ * one new row stamped with the current time, findByTag reads the most recently inserted row for
+ * the tag back, and remove deletes by tag. Every method is synchronized on this
  * store, so calls from different threads run one at a time.
  */
 package com.ironsource.apeapi.internal.cache;
@@ -26,7 +27,9 @@
         String[] args = {
             String.valueOf(c.getTag())
         };
-        // Deletes every row carrying this tag, not only the row behind c.
+        // Deletes every row carrying this tag, not only the row behind c. Because insert keeps a
+        // single row per tag, this is normally just that row, unless c has since been replaced by
+        // a newer entry under the same tag, in which case the newer entry is deleted.
         database.delete("requests", "tag = ?", args);
     }
     
@@ -43,11 +46,30 @@
         cv.put("status", status);
         cv.put("tag", tag);
 
-        long insertedId = database.insert("requests", null, cv);
+        // Rows already stored under this tag are stale once a new response arrives. They are
+        // deleted in the same transaction as the insert, so a failed insert leaves them in place.
+        String[] args = {
+            String.valueOf(tag)
+        };
+        long insertedId = -1;
+
+        database.beginTransaction();
+        try {
+            database.delete("requests", "tag = ?", args);
+            insertedId = database.insert("requests", null, cv);
+
+            // Only commit the delete when the new row actually went in.
+            if (insertedId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+
         CacheEntry entry = null;
 
-        // SQLiteDatabase.insert returns -1 on failure, and in that case null is returned instead
-        // of an entry.
+        // SQLiteDatabase.insert returns -1 on failure; in that case the old rows are kept and
+        // null is returned instead of an entry.
         if (insertedId != -1) {
             entry = new CacheRow(this, insertedId, data, timestamp, url, status, tag);
         }
@@ -61,9 +83,10 @@
             String.valueOf(tag)
         };
         CacheEntry cacheHit = null;
-        // No ordering is given, so when several rows share the tag, which row comes first is up to
-        // SQLite.
-        Cursor cursor = database.query("requests", null, "tag = ?", args, null, null, null);
+        // Should several rows share the tag, the one with the highest id, that is the most
+        // recently inserted, is returned. The id is used rather than the timestamp because the
+        // wall clock can move backwards and two inserts can share a millisecond.
+        Cursor cursor = database.query("requests", null, "tag = ?", args, null, null, "id DESC", "1");
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
